On the persistent homework settings screen, the practice count is only bounded by its plus and minus buttons. Typing into the field can leave a count of 150 or a negative number, and that value is saved as the default. A count saved above 99 also comes back unchanged on the next launch. Nothing on screen shows when a button has reached its limit; tapping it simply does nothing. The count should stay between 1 and 99 however it is entered or loaded, and each button should look disabled while it cannot change the value.

In the persistent mode, the practice count has three controls. The minus button acts only when `count >= 2`, and the plus button only when `count <= 98`. The `afterTextChanged` watcher on `practiceCountInput` replaces text with "1" in two cases: when it parses to exactly 0, and when parsing throws `NumberFormatException`. The header comment says the count is kept "numeric and at least 1". The upper limit of 99 exists only inside the plus handler.

The gaps follow from that. If the user types "150", it parses, is not 0, and stays. `onBackPressed` then writes it verbatim to "homework_settings_count". On the next launch, `practiceCount` is parsed from that string and put straight into the field. Once the value is 150, the plus guard `count <= 98` is false, so plus does nothing. Minus lowers it one step at a time from 150.

A negative value such as "-3" also passes the watcher, because only 0 is caught. That contradicts the "at least 1" promise in the header comment. The third gap is typing a run of digits longer than an int can hold. That throws `NumberFormatException` and resets the field to "1", which is the least likely value the user meant. And nothing tells the user that a button is at its limit: it is silently ignored.

The wanted outcome has two parts. Keep the count within 1 to 99 wherever it enters: typed, stepped with the buttons, or loaded from preferences. Disable and dim each button while it cannot move the value.

I introduce `MIN_PRACTICE_COUNT` and `MAX_PRACTICE_COUNT` next to the `practiceCount` field. The minus guard becomes `count > MIN_PRACTICE_COUNT`, which is the same as `count >= 2`. The plus guard becomes `count < MAX_PRACTICE_COUNT`, which is the same as `count <= 98`. The button behaviour stays identical, and the two limits now live in one place.

The watcher becomes the main clamp. If `s` is null it returns, as before, since the old code skipped everything when `s` was null. Otherwise it parses the text. A value below the minimum is replaced with the minimum, which covers 0 and negatives. A value above the maximum is replaced with the maximum. In the catch block, text that is non-empty and `TextUtils.isDigitsOnly` can only have failed because it overflowed an int, so it becomes the maximum. Anything else, such as empty text or a lone "-", still becomes "1" as it does now.

A small helper, `replacePracticeCount`, does the `setText` and `setSelection` to the end, which the two existing branches already repeat. Each replacement re-enters the watcher, but the new text is within range and passes. So it cannot loop, just as "1" could not loop before.

For the buttons I add `updatePracticeCountButtons`. It parses the current text and calls `setEnabled` and `setAlpha` on `practiceCountMinus` and `practiceCountPlus`: full opacity when the button can act, 0.4 when it cannot. A disabled view does not deliver clicks, so the handlers no longer fire at the limits. I still keep their guards, because they cost nothing and protect against state the watcher has not yet caught up with. `setAlpha(float)` is available from Honeycomb, which the class already targets.

The helper returns early if any of the three views is still null, or if the text does not parse. In the non-numeric case the watcher is about to replace the text and call it again anyway. The watcher calls it after every accepted value. Button clicks go through `setText`, so they reach it through the watcher.

I considered clamping only in the button handlers, or only in `onBackPressed` before saving. Neither is enough. Clamping in the buttons leaves typed values unchecked. Clamping at save time lets the field show a value that silently differs from what gets stored. Clamping in the watcher keeps what is shown and what is saved the same. I also considered using an input filter on the EditText. The watcher is already the place the file uses to correct this field, so extending it keeps one mechanism.

Two more call sites are needed. The initial `practiceCountInput.setText(practiceCount + "")` runs before the watcher is attached, so the watcher does not correct it. For that reason I clamp `practiceCount` right after loading it with `Math.max` and `Math.min`. That way a stored "150" opens as "99" rather than reappearing. The stored format does not change: it is still the field's text written as a string. I also call `updatePracticeCountButtons` once, after the plus listener is set up. By then both buttons exist, so the initial state is drawn correctly. The default of 5 enables both buttons, and a loaded 1 starts with minus dimmed. Publish mode never creates these views, and the null check in the helper keeps it harmless there.

Two examples show the difference. Typing "150" today leaves "150" in the field and saves "homework_settings_count" as "150". With the change, the watcher replaces it with "99", the plus button dims, and "99" is saved. Typing "99999999999" today becomes "1". With the change it becomes "99". Stepping from 98 with plus gives 99 in both versions, but now plus goes dim at that point. Tapping minus at 2 gives 1 as before, and minus then dims. I update the header comment, the field comments and the watcher comment so they state the 1 to 99 range.

A test should open the activity with a plain intent, as the existing Robolectric setup does. It should set the count text to "150" and expect "99", set "-3" and expect "1", and set "99999999999" and expect "99". It should also check that the minus button is disabled at 1 and the plus button at 99, and that both are enabled at the default 5. A further case can store "150" under "homework_settings_count" with "homework_settings_get" false, and expect the field to open at "99".

@@ -4,8 +4,9 @@
  * choices to the caller as a result when back is pressed. From anywhere else, it edits persistent
  * defaults in the "homework_settings" preference store: they are loaded in onCreate and written
  * back in onBackPressed. In the persistent mode, the reply checkbox and the stop-time checkbox are
- * linked, and the practice count is kept numeric and at least 1. The count's cursor is hidden
- * whenever a touch lands outside the input or back is released.
+ * linked, and the practice count is kept numeric and between 1 and 99, with its minus and plus
+ * buttons dimmed and disabled at those limits. The count's cursor is hidden whenever a touch lands
+ * outside the input or back is released.
  */
 package com.mirotec.client.ui.homework;
 
@@ -61,6 +62,11 @@
      */
     private boolean homeworkSettingsGet = false;
     private boolean homeworkSettingsFeedback = false;
+    /**
+     * Lowest and highest practice count that can be typed, stepped to or loaded.
+     */
+    private static final int MIN_PRACTICE_COUNT = 1;
+    private static final int MAX_PRACTICE_COUNT = 99;
     /**
      * Default practice count shown until a saved count is loaded.
      */
@@ -205,6 +211,8 @@
             if (!homeworkSettingsGet) {
                 homeworkSettingsFeedback = CommonUtils.getBooleanPreference(this, "homework_settings", "homework_settings_feedback", false);
                 practiceCount = Integer.valueOf(CommonUtils.getStringPreference(this, "homework_settings", "homework_settings_count", "5"));
+                // A count saved outside the allowed range is brought back into it before display.
+                practiceCount = Math.max(MIN_PRACTICE_COUNT, Math.min(MAX_PRACTICE_COUNT, practiceCount));
                 feedbackStopEnabled = CommonUtils.getBooleanPreference(this, "homework_settings", "homework_settings_stop_time", false);
                 insteadSms = CommonUtils.getBooleanPreference(this, "homework_settings", "homework_settings_instead_send_message", true);
             }
@@ -232,7 +240,7 @@
                 public void onClick(View v) {
                     int count = Integer.valueOf(practiceCountInput.getText().toString());
                     // The minus button stops at 1: a value of 1 is left alone.
-                    if (count >= 2) {
+                    if (count > MIN_PRACTICE_COUNT) {
                         practiceCountInput.setText((--count) + "");
                     }
                 }
@@ -252,18 +260,33 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        // Zero, empty or non-numeric text is replaced with "1" and the cursor
-                        // moves to the end. Deleting every digit throws NumberFormatException and
-                        // so also yields "1". The replacement fires the watcher again, but "1"
-                        // passes, so it does not loop.
-                        if (s != null && Integer.valueOf(s.toString()) == 0) {
-                            practiceCountInput.setText("1");
-                            practiceCountInput.setSelection(practiceCountInput.length());
+                        // Zero, negative, empty or non-numeric text is replaced with "1", and a
+                        // number above 99 with "99"; the cursor then moves to the end. Deleting
+                        // every digit throws NumberFormatException and so also yields "1". A run
+                        // of digits too long for an int also throws, but it is above the limit
+                        // and becomes "99". The replacement fires the watcher again, but the new
+                        // text passes, so it does not loop.
+                        if (s == null) {
+                            return;
+                        }
+                        int count = Integer.valueOf(s.toString());
+                        if (count < MIN_PRACTICE_COUNT) {
+                            replacePracticeCount(MIN_PRACTICE_COUNT);
+                            return;
+                        }
+                        if (count > MAX_PRACTICE_COUNT) {
+                            replacePracticeCount(MAX_PRACTICE_COUNT);
+                            return;
                         }
                     } catch (NumberFormatException e) {
-                        practiceCountInput.setText("1");
-                        practiceCountInput.setSelection(practiceCountInput.length());
-                    }
+                        if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
+                            replacePracticeCount(MAX_PRACTICE_COUNT);
+                        } else {
+                            replacePracticeCount(MIN_PRACTICE_COUNT);
+                        }
+                        return;
+                    }
+                    updatePracticeCountButtons();
                 }
             });
 
@@ -282,11 +305,14 @@
                 public void onClick(View v) {
                     int count = Integer.valueOf(practiceCountInput.getText().toString());
                     // The plus button stops at 99: a value of 98 becomes 99, and 99 is left alone.
-                    if (count <= 98) {
+                    if (count < MAX_PRACTICE_COUNT) {
                         practiceCountInput.setText((++count) + "");
                     }
                 }
             });
+
+            // The initial text was set before the watcher, so the buttons are brought in line here.
+            updatePracticeCountButtons();
 
             startPracticeStopTimeCheck = (CheckBox) findViewById(R.id.item_open_homework_reply_time_check);
             startPracticeStopTimeCheck.setChecked(feedbackStopEnabled);
@@ -320,6 +346,33 @@
             practiceCountInput.setSelection(0, 0);
             practiceCountInput.setCursorVisible(false);
         }
+    }
+
+    private void replacePracticeCount(int count) {
+        practiceCountInput.setText(String.valueOf(count));
+        practiceCountInput.setSelection(practiceCountInput.length());
+    }
+
+    /**
+     * Dims and disables the minus button at the lowest count and the plus button at the highest.
+     * Text that does not parse is left to the watcher, which replaces it and calls this again.
+     */
+    private void updatePracticeCountButtons() {
+        if (practiceCountInput == null || practiceCountMinus == null || practiceCountPlus == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.valueOf(practiceCountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        boolean canDecrease = count > MIN_PRACTICE_COUNT;
+        boolean canIncrease = count < MAX_PRACTICE_COUNT;
+        practiceCountMinus.setEnabled(canDecrease);
+        practiceCountMinus.setAlpha(canDecrease ? 1f : 0.4f);
+        practiceCountPlus.setEnabled(canIncrease);
+        practiceCountPlus.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     @Override
